After the download screen is recreated (rotation, process death), the list of pages the activity keeps no longer matches the pages the user sees. The system brings back the in-progress and completed download pages, but the activity builds two brand-new page objects that are never displayed. The activity should keep using the restored pages, so its page list always refers to what is on screen.

Today `initData` always fills `fragments` with a new `VideoDownLoadIngFragment` and a new `VideoDownLoadCompleteFragment`, then gives that list to the `SimpleFragmentAdapter`. On a first launch that is correct. When the activity is recreated from saved state, the support `FragmentManager` has already re-added the fragments that were attached before. The adapter is probably a `FragmentPagerAdapter`-style adapter, which looks up an existing fragment for a position before it asks its data for one. So the pager shows the restored instances, and the two new objects in `fragments` are never added to any manager. They have no view and no lifecycle. Any work done through the activity's list, or anything those fragments set up when they are constructed, goes to objects the user never sees. Because `setOffscreenPageLimit(2)` keeps both pages alive, both pages are saved and restored, so both list entries become orphans.

The fix stays within the activity's own job of pairing the two pages with the two tabs. Before a page is created, the activity asks the support fragment manager for an already-attached fragment of that class. If one exists, it goes into `fragments`. Otherwise a new one is created as before. I look pages up by class rather than by the pager's internal tag. The tag format belongs to the adapter implementation, which I would only be guessing at, and there is exactly one page of each class on this screen, so the class identifies each page without ambiguity. A small generic helper next to `getLayoutId` does the lookup with `type.isInstance` and `type.cast`, so no new imports are needed. I considered skipping the pager setup when `savedInstanceState` is non-null, but the adapter and the list are still needed after recreation. Reusing the instances is the smaller and safer change.

Edge cases: on older support libraries `getFragments()` may contain null entries, and `isInstance(null)` is false, so those are skipped. On a first launch the manager holds no fragments, and both lookups return null. The order of `fragments` is still fixed by the two `add` calls, in-progress first and completed second, so the tab titles and page indices still line up. The comment about title order stays true. Fragments nested inside the pages live in child managers and are not returned, so they cannot be matched by mistake.

For example, on a fresh start `getFragments()` is empty. Before and after the change `fragments` holds two new instances at indices 0 and 1, so nothing changes. After a rotation the manager returns the restored `[VideoDownLoadIngFragment@A, VideoDownLoadCompleteFragment@B]`. The current code builds `fragments` as two fresh objects C and D, while the pager displays A and B. With the change `fragments` becomes `[A, B]`, the same objects that are on screen.

A test should recreate the activity, for instance with a scenario's recreate call, and assert that each entry of `fragments` is added and has a view, and that the entry at index 0 is the fragment the pager shows for page 0. A second check should confirm that a first launch still yields one instance of each class, in the same order.

@@ -47,9 +47,13 @@
         // VideoDownLoadIngFragment, the second with the VideoDownLoadCompleteFragment.
         mSegmentTabLayout.setTabData(new String[]{"缓存中", "已下载"});
 
+        // When the activity is recreated the FragmentManager has already restored the pages the
+        // pager shows, so reuse those instances instead of creating copies that are never attached.
         fragments = new ArrayList<>();
-        fragments.add(new VideoDownLoadIngFragment());
-        fragments.add(new VideoDownLoadCompleteFragment());
+        VideoDownLoadIngFragment ingFragment = findAttachedFragment(VideoDownLoadIngFragment.class);
+        fragments.add(ingFragment != null ? ingFragment : new VideoDownLoadIngFragment());
+        VideoDownLoadCompleteFragment completeFragment = findAttachedFragment(VideoDownLoadCompleteFragment.class);
+        fragments.add(completeFragment != null ? completeFragment : new VideoDownLoadCompleteFragment());
 
         // With a limit of 2 and only two pages, both fragments stay alive while the user moves
         // between them.
@@ -118,6 +122,19 @@
 
     }
 
+    /**
+     * Returns the fragment of the given class that the support FragmentManager already holds,
+     * which is the case after the activity is recreated, or null on a first launch.
+     */
+    private <T extends Fragment> T findAttachedFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout name differs from the class name, so edit activity_video_cache for this
